The accumulation sheet marks the current seat type only once, while it is being set up. If the shared selection is filled in or changed by the host activity after that, the open sheet keeps showing the old mark, or no mark at all. The list also always starts at the top, so a marked option further down can be out of sight.

While the sheet is open, its mark should follow the shared selection, and the marked option should be brought into view. A repeated delivery of the same selection must not move the list under the user's finger.

The last thing the setup does is call setSelectedPosition with the index of shareViewModel.selectedAccumulation.value in AccumulationType.seatTypes. That is a single read of a value that lives in an activity-scoped view model. Any code in the activity can write to it while the sheet is open, and nothing here listens for that. There is also no scroll call next to the mark, so the row that matters most may sit below the visible part of the list.

Two examples show the gap. Suppose nothing is selected when the sheet opens, and the host then sets the entry at index 2. Today indexOf returns -1 during setup, setSelectedPosition(-1) runs, and the later value is ignored, so no row gets marked. With the new code the setup still passes -1, but the observer then computes 2, marks that row and scrolls to it. Now suppose the entry at index 2 is already selected at opening. Today the row is marked but the list is not moved, whereas the new code also scrolls to position 2.

I observe the LiveData instead of rereading the value at some later lifecycle point such as resume. A reread would cover a change made while the sheet is in the background, but not one that arrives while the user is looking at it. The observer is bound to viewLifecycleOwner and not to the fragment, because it touches binding and the adapter, and both belong to one view. If the view were ever recreated, an observer tied to the fragment would survive and a second one would join it. This relies on init running once the view lifecycle exists. That is probably so, since init already uses binding, but the base class has to be checked for it.

I keep the direct marking during setup even though the observer usually delivers the same value shortly afterwards. LiveData that has never been given a value does not call its observers. In that case setSelectedPosition(-1) would never run, and the adapter would fall back on whatever its initial selected position is. Keeping the synchronous call means an empty selection is still passed to the adapter explicitly, as it is today.

That leaves the first delivery and any later repeat of the same value. Both would rebind the rows and scroll again, and a repeat could pull the list away from where the user has scrolled. So I remember the last marked index in markedPosition, and the observer does nothing when the new index equals it. The setup path skips this comparison on purpose, because a freshly built adapter must always be told its position, even if the field still holds the same number from an earlier view.

Until now setSelectedPosition has only been called right after the list was filled, so that call does not tell me whether it redraws rows already on screen. I therefore call notifyDataSetChanged after it, which costs at most a redundant rebind of a short list of labels. The scroll is skipped for NO_POSITION, which is -1 and so matches what indexOf returns for a missing or unknown value. If the selection changes to something outside seatTypes, the old mark goes away and the list stays where it is. When the user picks a row, the new value probably reaches the observer while the sheet is closing. At worst the mark then moves to the row just tapped, which is correct anyway.

A test should open the sheet with no selection, set a value afterwards and expect the matching row to be marked and visible. It should also deliver the same value again after a manual scroll and expect the scroll offset to stay put. A third case should switch to a value outside seatTypes and expect no row to be marked. The header comment describes what init calls, so it has to mention the observing step as well.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists the seat-type accumulation options and writes the picked one into a view
  * model shared across the activity. init wires the close button and the title, then calls
- * setupList. setupList builds the adapter, fills it with localized labels in
- * AccumulationType.seatTypes order and marks the current selection.
+ * setupList and observeSelection. setupList builds the adapter, fills it with localized labels in
+ * AccumulationType.seatTypes order and marks the current selection. observeSelection moves the
+ * mark when the shared selection changes while the sheet is open.
  */
 package net.dradaza.hmscore.feature.profile
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.hmsbase.base.BaseBindingBottomSheetDialogFragment
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.adapter.BundleDialogAdapter
@@ -31,12 +34,18 @@
 
     private var bundleAdapter: BundleDialogAdapter? = null
 
+    /**
+     * Row that was marked last, or NO_POSITION when no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun init() {
          binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.tvTitle.text = getText(R.string.my_account_accumulation_title)
         setupList()
+        observeSelection()
     }
 
     private fun setupList() {
@@ -60,7 +69,31 @@
                 it.add(requireContext().getString(accumulationType.value))
             }
         })
+        // Marked here as well, because the observer is not called while no value was ever set.
+        showSelection(selectedPosition())
+    }
+
+    private fun observeSelection() {
+        shareViewModel.selectedAccumulation.observe(viewLifecycleOwner, Observer {
+            val position = selectedPosition()
+            // A repeated value must not scroll the list away from where the user left it.
+            if (position != markedPosition) {
+                showSelection(position)
+            }
+        })
+    }
+
+    private fun selectedPosition(): Int {
         // indexOf gives -1 when nothing is selected yet or the value is not one of seatTypes.
-        bundleAdapter?.setSelectedPosition(AccumulationType.seatTypes.indexOf(shareViewModel.selectedAccumulation.value))
+        return AccumulationType.seatTypes.indexOf(shareViewModel.selectedAccumulation.value)
+    }
+
+    private fun showSelection(position: Int) {
+        markedPosition = position
+        bundleAdapter?.setSelectedPosition(position)
+        bundleAdapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 }
